When a social-network task finishes, nothing is logged. A failed post leaves no trace of its failure message. If the matching listener was never set, the result is silently thrown away. Each finished task should leave a log line showing its outcome and saying when no listener received it.

Today onPostExecute dismisses the progress dialog and then branches on resultCode. A true result calls mTaskCompletedListener with msgSucceeded. A false result calls mTaskFailedListener with msgFailed. When the matching listener is null, the comment says the event is just dropped. Nothing records what happened. When a post fails and the caller only registered a completed listener, the failure and its message disappear. There is also no way to tell from the log which of the many subclasses was involved. Those subclasses are probably the login, logout, access-token, post and timeline tasks of the Twitter and Instagram controllers.

I want a log line in each branch. Success gets a debug message. Failure gets a warning. A further warning appears when the branch finds no listener, because that is exactly the case that is invisible today. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses then log under their own names, such as Async_Twitter_Login, and the base class logs as AsyncSns. That is the distinction someone reading logcat needs, and it costs no new field. The only new dependency is android.util.Log, which sits on the same platform the file already imports from, so the import is the one other change.

Behaviour for callers stays the same. The same listener is called with the same string in the same order, and the dialog handling before the branch is untouched. A null msgSucceeded or msgFailed is fine in string concatenation and simply prints "null". I keep the comment above the branch but reword it, because "just drops the event" would now be only half true. The event is still dropped, but a warning is logged. A test should check that both listeners are still invoked exactly as before. Under Robolectric it could also assert the warning when no listener is set.

Example: a bare AsyncSns whose doInBackground returns FAILED, with msgFailed null and both listeners set. Today the failed listener gets null and nothing is logged. Afterwards the failed listener still gets null, and a warning "task failed: null" appears under tag AsyncSns. If the same task has no failed listener, today the dialog is dismissed and nothing else happens. Afterwards a second warning, "no failed listener set, result dropped: null", is logged as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 
@@ -103,15 +104,21 @@
 			mDialog = null;
 		}
 			
-		// A true result goes to the completed listener; false goes to the failed one, and a
-		// missing listener just drops the event.
+		// A true result goes to the completed listener; false goes to the failed one. A missing
+		// listener still drops the event, but a warning is logged so the loss can be traced.
 		if (resultCode == SUCCEEDED) {
+			Log.d(getClass().getSimpleName(), "task succeeded: " + msgSucceeded);
 			if (mTaskCompletedListener != null) {
 				mTaskCompletedListener.onTaskCompleted(msgSucceeded);
+			} else {
+				Log.w(getClass().getSimpleName(), "no completed listener set, result dropped: " + msgSucceeded);
 			}
 		} else {
+			Log.w(getClass().getSimpleName(), "task failed: " + msgFailed);
 			if (mTaskFailedListener != null) {
 				mTaskFailedListener.onTaskFailed(msgFailed);
+			} else {
+				Log.w(getClass().getSimpleName(), "no failed listener set, result dropped: " + msgFailed);
 			}
 		}
 	}
